The hizb/sajdah badge can show the wrong thing. Clearing its hizb or sajdah with null leaves the old text and colour on screen, even when the other entity is still held. When both are held, what shows depends on which was set last, until the next listener notification switches it to the hizb. The badge should always match what it currently holds: the hizb whenever there is one, otherwise the sajdah, otherwise blank text on a transparent background. Call order must not matter, and a notification must not alter an already correct badge.

The badge keeps two pieces of state, `hizb` and `sajdah`, but what it displays is not derived from them. Each setter stores its own argument and, only if that argument is non-null, paints the badge with its own text and colour. The display is therefore a record of the last non-null call, while the fields are a record of the last call of each kind. Those two things drift apart easily.

The first drift is on null. `setHizb(null)` stores the null and then skips the whole `if (this.hizb != null)` block, and the comment there admits that the previous text and colour stay on screen. `setSajdah(null)` does the same. Suppose a badge holds only a sajdah, shown in `new Color2(22, 60, 80, 230)`, and someone calls `setSajdah(null)`. Today the field is empty but the sajdah name and the dark blue remain. Nothing corrects it later either, because `onChanged` passes the same nulls back through the same setters and they are skipped again.

The second drift is on order. `onChanged` calls `setSajdah` and then `setHizb`, and its comment says the hizb is what remains when both are set. So there is an intended precedence, but it only holds after a notification. With `setHizb(h)` followed by `setSajdah(s)`, the present code shows the sajdah name on dark blue. The next `onChanged` repaints it with the hizb's text on pine green, although neither entity has changed. The same two entities give two different badges depending on whether a notification has happened yet.

Both symptoms have one cause, so I want one cure: a single private method that looks at both fields and decides the text and colour. Each setter stores its value and calls it, and `onChanged` calls it too. If a hizb is held it wins; otherwise a held sajdah is shown; otherwise the badge is cleared. The hizb branch keeps its existing body, including the rule for when a hizb counts as a juz start, so the wording and colour for a given hizb do not move.

I considered adding an else branch to each setter that blanks the label. That would be worse than it looks: with both entities held, `setHizb(null)` would wipe the badge while a perfectly good sajdah is still stored, and then `onChanged` would paint the sajdah only to wipe it again, since it calls `setHizb` last. I also considered having each setter call the other afterwards, but that is mutual recursion waiting to happen and still leaves the precedence implied by call order. An explicit if, else if, else states the rule once.

Hizb first is the right precedence because it is the one already written down for `onChanged`. Choosing sajdah first, or last call wins, would contradict that comment and change what a badge settles on after a notification. The visible consequence is that `setSajdah(s)` on a badge that still holds a hizb no longer shows the sajdah straight away; it keeps showing the hizb. A caller that reuses a badge for a sajdah has to pass null to `setHizb`, which now really takes effect. Whether any caller relies on the sajdah appearing over a stale hizb still has to be checked, but such a caller already loses the sajdah at the next notification.

For the empty state I use `Color2.TRANSPARENT` for the badge and an empty string for the label, with the colour in a field next to the other badge colours. Keeping the pine green or the dark blue with blank text would leave a coloured box that names nothing. A badge that has never been given anything now also gets this blank state if a notification arrives first, where today both setters would do nothing. I think that is harmless, since such a badge probably is not drawn at all.

Walking the examples through the new code: `setHizb(h)` then `setSajdah(s)` takes the hizb branch both times, so the badge shows the hizb before and after `onChanged`. A following `setHizb(null)` finds `sajdah` non-null and shows its name with alpha 230 dark blue, where the present code would leave the earlier paint in place. A final `setSajdah(null)` reaches the last branch and gives an empty label on a transparent badge.

Several comments become false and need to move with the behaviour. The file header describes the setters as painting only for non-null values and `onChanged` as replaying them; the setter comments say a null merely clears the field; the `onChanged` comment explains an order of application that no longer exists. I am rewriting each to describe the shared rule.

A test should pin the badge's text and colour, not just the fields. The useful cases are both setters in each order with equal results, clearing the hizb while a sajdah is held, clearing the sajdah while a hizb is held, clearing both, and calling `onChanged` after each of these with no visible difference as long as the localized strings stay the same. That last one matters most, because it states the actual invariant: the display is a function of the two stored entities.

@@ -1,9 +1,10 @@
 /*
  * A coloured badge with one centered white text label that names a hizb, the start of a juz, or a
- * sajdah. setHizb and setSajdah store the entity and, when it is non-null, set the badge colour
- * and the label text. bringToFront2 stretches the label over the whole badge. The instance
- * registers with ListenerRegistry, and onChanged replays both setters so the text is rebuilt from
- * the stored entities, with the hizb applied last.
+ * sajdah. setHizb and setSajdah store the entity, null included, and then redraw the badge from
+ * both stored entities: a hizb wins over a sajdah whichever was set last, a sajdah shows when no
+ * hizb is held, and with neither the badge is transparent and its text empty. bringToFront2
+ * stretches the label over the whole badge. The instance registers with ListenerRegistry, and
+ * onChanged runs the same redraw so the text is rebuilt from the stored entities.
  */
 package io.bayan.quran.view.page;
 
@@ -41,6 +42,11 @@
 
     private Color2 sajdahColor = new Color2(22, 60, 80, 230); //Dark blue
 
+    /**
+     * Used while neither a hizb nor a sajdah is held, so that no coloured box is left behind.
+     */
+    private Color2 emptyColor = Color2.TRANSPARENT;
+
     private BoundedView label;
 
     /**
@@ -77,10 +83,21 @@
         label.setFrame(getSizeRect());
     }
 
+    /**
+     * Stores the hizb, or drops the held one when given null, and redraws the badge. Without a
+     * hizb the badge falls back to the stored sajdah, if there is one.
+     */
     public final void setHizb(final Hizb hizb) {
         this.hizb = hizb;
-        // A null hizb is stored, but the previous text and colour stay on screen.
-        if (this.hizb != null) {
+        refreshBadge();
+    }
+
+    /**
+     * Derives the badge colour and the label text from the stored entities alone, so the result
+     * does not depend on the order in which they were set. The hizb takes precedence.
+     */
+    private void refreshBadge() {
+        if (hizb != null) {
             final String text;
             final Color2 color;
             // A hizb counts as a juz start only when its number is odd and its type is BEGINNING.
@@ -100,19 +117,22 @@
 
             setCursor(color);
             label.setText(text);
+        } else if (sajdah != null) {
+            setCursor(sajdahColor);
+            label.setText(Sajdah.getName());
+        } else {
+            setCursor(emptyColor);
+            label.setText("");
         }
     }
 
     /**
-     * As in setHizb, a null value only clears the field; otherwise the sajdah name and the dark
-     * blue colour replace whatever was shown.
+     * Stores the sajdah, or drops the held one when given null, and redraws the badge. The sajdah
+     * name and the dark blue colour show only while no hizb is held.
      */
     public final void setSajdah(final Sajdah sajdah) {
         this.sajdah = sajdah;
-        if (this.sajdah != null) {
-            setCursor(sajdahColor);
-            label.setText(Sajdah.getName());
-        }
+        refreshBadge();
     }
 
     /**
@@ -123,12 +143,11 @@
     }
 
     /**
-     * The sajdah is applied first and the hizb second, so when both are set the hizb's text and
-     * colour are what remain.
+     * Rebuilds the text from the stored entities by the same rule as the setters, so a
+     * notification never switches the badge from one entity to the other.
      */
     @Override
     public final void onChanged() {
-        setSajdah(sajdah);
-        setHizb(hizb);
+        refreshBadge();
     }
 }
